When someone upgrades from a version old enough to need both the playlist import and the artwork move, the reported percentage climbs for the import, then drops back and climbs a second time for the files. It looks as if the upgrade started over. The percentage should describe the whole upgrade: it should only ever rise, give each step its own part when both have work, and leave the full range to a step that runs alone. The same percentage should not be reported twice in a row. The upgrade steps themselves and the final result of 100 must stay as they are.

The upgrade has two steps that report progress, and each believes it owns the whole bar. The import below version 98 hands its values to the forwarder, which publishes them untouched. The artwork move below version 108 publishes current times 100 divided by total for every file. Both go out through publishProgress, and nothing tells the listener which step a number belongs to.

The conditions make the overlap certain to be possible. Any version below 98 is also below 108, so an upgrade that runs the import also enters the artwork step. If artwork files are waiting, the listener receives two separate climbs. The comment in the forwarder already admits that the import values share a channel with the file-move percentages that follow.

Take an upgrade from version 97 with 3 artist, 5 album and 2 genre files, and suppose the import ends by reporting 100. Today the listener gets 100 from the import and then 10 for the first file, 20 for the second and 40 for the fourth. With the range divided in half, the import's 100 becomes 50, the first file becomes 55, the fourth becomes 70 and the tenth becomes 100. The bar moves once, from left to right.

I scale inside the task rather than in the listener. The listener only receives bare numbers, so it could at best guess that a falling value means a new step. The task knows which steps apply and where each begins. MusicBrowserActivity constructs the task with itself, the old version and a callback and then executes it, and that line needs no change because the constructor keeps its parameters.

The split is an even half each. A weighted split would be more faithful to the time spent, but the task has no estimate of how long the import takes compared with a file rename, and a rename may turn into a copy. Inventing weights would only look precise. One named constant holds the half, so it is easy to adjust if a better figure turns up.

A fixed split alone has an awkward case: an upgrade from 97 with no cached artwork would crawl to 50 and then jump to the final result. So before the import starts I check whether there is anything to move. If there is not, the import keeps all 100 percent, and its values go out at the size they have today. If there is, the import gets the first half.

That check has to agree with what the move later finds, or the split is wrong. It therefore uses the same conditions: storage mounted, and a non-empty listing for at least one of the three prefixes. I give the folder and the prefixes one definition each and use them in both places, so the check and the move cannot drift apart. A missing folder needs no separate test there, because listFiles returns null for it and the check treats null as nothing to move.

The check must not put the upgrade itself at risk. It runs ahead of the import, so an exception escaping from it would cost the user their playlists for the sake of a progress bar. I catch and log it in the way the other steps do, and answer that there is nothing to move. The worst outcome is then a poorly divided range, while the import and the move still get their turn.

Upgrades that skip the import need to look as they do now. For a version from 98 to 107 the move starts at 0 and ends at 100, so the first of 3 files still gives 33, and the fourth of 10 still gives 40. The scaling multiplies by 100 and divides by 100 in that case, which returns the same whole number. The last file always lands on 100, whichever starting point applies, so the comment about the genre files ending the progress there remains right.

Squeezing the import into half the range makes neighbouring values collapse: 34 and 35 both come out as 17. Large artwork folders already have the same trait, since 200 files yield each percentage from 1 to 99 twice. Sending these repeats to the UI thread gains nothing, so I remember the last published value and pass on only a higher one. That one comparison also enforces the promise that the number never falls. The memory starts at -1, which lets a genuine first 0 through.

The import's values probably are percentages, as the existing comments suggest, but that contract lives with the playlist code and is worth checking. I bound the value to between 0 and 100 before scaling, because anything above 100 would otherwise spill into the part reserved for the files. If the import reports something that is not a percentage, the bar is inaccurate but still stays within its limits and still does not go backwards.

A failed import also needs a sensible result. If it throws after reporting 40, the last published number is 20 and the exception is logged as before. The move then begins from 50, so its first file out of 10 publishes 55. The bar skips ahead, which is fair, since the import is over. In the rare case where storage becomes available only after the check, the import has already been given everything, and the file values all scale to 100; they are published at most once.

I keep the last value as a plain field. The file loops run on the background thread, and the import most likely calls its listener from that same thread, since it is invoked directly from there; this should be confirmed when looking at the playlist code. The import's share, in contrast, is fixed when the forwarder is created, so the forwarder never has to ask the task which step is active.

A test should record every value given to the callback and check that the sequence strictly rises. It should cover version 97 with ten artwork files, expecting 55 for the first and 100 for the last, version 97 with none, expecting import values up to 100, and version 100 with three files, expecting 33, 66 and 100. A case in which the import repeats a value or exceeds 100 pins down the bounding and the filter. In each case the result delivered at the end is still 100.

@@ -1,7 +1,9 @@
 /*
  * Runs migrations in the background according to the version the app is upgrading from, reports
- * percent progress to a TaskCallback on the UI thread, and finishes with 100. Below 98 it imports
- * playlists from the media store and forwards the import's progress through
+ * percent progress to a TaskCallback on the UI thread, and finishes with 100. The percentages cover
+ * the whole upgrade: when the import and the artwork move both have work, the import fills the
+ * first half and the move the second, and each published value is higher than the one before it.
+ * Below 98 it imports playlists from the media store and forwards the import's progress through
  * UpgradeProgressForwarder. Below 105 it disables the upside-down shake pause when shake is not in
  * use. Below 108 it moves cached artwork files from the LanbeTor folder into per-type subfolders.
  * Every step that applies runs in this order, and failures in the import or the file moves are
@@ -41,12 +43,16 @@
 	private final Integer upgradeData()
 	{		
 		final PlayerSettings settings = PlayerSettings.create(context);
+		// Percentage at which the artwork move starts; it stays 0 when no import runs before it.
+		int moveStart = 0;
 		if (fromVersion < 98)
 		{
+			// Without artwork to move, the import has the whole range to itself.
+			moveStart = hasArtworkToMove() ? IMPORT_SHARE : 100;
 			try
 			{
 				Playlist.saveFromMediaStore(context, null, null, true,
-					new UpgradeProgressForwarder(this));
+					new UpgradeProgressForwarder(this, moveStart));
 			}
 			catch (final Exception e)
 			{
@@ -73,20 +79,22 @@
 				if (Environment.MEDIA_MOUNTED.equals(state))
 				{
 					final File cacheDirectory = new File(Environment.getExternalStorageDirectory(),
-						"/LanbeTor/");
+						CACHE_FOLDER);
 					if (cacheDirectory.exists())
 					{
 						// listFiles returns null when the folder cannot be listed, hence the null
 						// checks below.
 						final File[] albumFiles = cacheDirectory.listFiles(new PrefixFileFilter(
-							"lanbetor.album."));
+							ALBUM_PREFIX));
 						final File[] artistFiles = cacheDirectory.listFiles(new PrefixFileFilter(
-							"lanbetor.artist."));
+							ARTIST_PREFIX));
 						final File[] genreFiles = cacheDirectory.listFiles(new PrefixFileFilter(
-							"lanbetor.genre."));
+							GENRE_PREFIX));
 						// The total covers all three groups, so progress is one combined
-						// percentage; e.g. 3 artist, 5 album and 2 genre files give 10, and the
-						// fourth file handled publishes 40. It is positive whenever a loop runs,
+						// percentage of this step; e.g. 3 artist, 5 album and 2 genre files give
+						// 10, and the fourth file handled is 40 percent of the step. That is
+						// published as 40 when the step has the whole range, and as 70 when the
+						// import has the first half. The total is positive whenever a loop runs,
 						// so the division never sees zero.
 						final int total = (albumFiles != null ? albumFiles.length : 0)
 							+ (artistFiles != null ? artistFiles.length : 0)
@@ -123,8 +131,8 @@
 									}
 									current++;
 									// Integer division gives whole percents, e.g. the first file
-									// of 3 publishes 33.
-									publishProgress(new Integer[] {(current * 100) / total});
+									// of 3 is 33 percent of this step.
+									publishStepProgress(moveStart, 100, (current * 100) / total);
 								}
 						}
 						if (albumFiles != null && albumFiles.length > 0)
@@ -147,7 +155,7 @@
 										albumFiles[i].delete();
 									}
 									current++;
-									publishProgress(new Integer[] {(current * 100) / total});
+									publishStepProgress(moveStart, 100, (current * 100) / total);
 								}
 						}
 						if (genreFiles != null && genreFiles.length > 0)
@@ -170,7 +178,7 @@
 										genreFiles[i].delete();
 									}
 									current++;
-									publishProgress(new Integer[] {(current * 100) / total});
+									publishStepProgress(moveStart, 100, (current * 100) / total);
 								}
 						}
 					}
@@ -186,6 +194,62 @@
 		
 		// The result is fixed at 100 whatever happened above.
 		return Integer.valueOf(100);
+	}
+	
+	/**
+	 * Tells whether the artwork move will find files, so that the import leaves room for it in the
+	 * progress range only when needed.
+	 * 
+	 * @return true if at least one cached artwork file is waiting to be handled
+	 */
+	private static final boolean hasArtworkToMove()
+	{
+		try
+		{
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				return false;
+			
+			final File cacheDirectory = new File(Environment.getExternalStorageDirectory(),
+				CACHE_FOLDER);
+			final String[] prefixes = {ARTIST_PREFIX, ALBUM_PREFIX, GENRE_PREFIX};
+			for (int i = 0; i < prefixes.length; i++)
+			{
+				// null when the folder is missing or cannot be listed
+				final File[] files = cacheDirectory.listFiles(new PrefixFileFilter(prefixes[i]));
+				if (files != null && files.length > 0)
+					return true;
+			}
+		}
+		catch (final Exception e)
+		{
+			// Only the split of the progress range depends on this check, so the upgrade goes on.
+			Log.e("UpgradeTask", "Unexpected error caught while upgrading: ", e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Publishes the progress of one step, scaled into the part of the range that the step fills.
+	 * 
+	 * @param start
+	 *            percentage at which the step starts
+	 * @param end
+	 *            percentage at which the step ends
+	 * @param percent
+	 *            progress within the step
+	 */
+	private final void publishStepProgress(final int start, final int end, final int percent)
+	{
+		// Values outside 0 to 100 would spill into the part of another step.
+		final int bounded = Math.max(0, Math.min(100, percent));
+		final int progress = start + ((end - start) * bounded) / 100;
+		
+		// Scaling can map neighbouring values to the same percentage; only advances are published.
+		if (progress > lastProgress)
+		{
+			lastProgress = progress;
+			publishProgress(new Integer[] {Integer.valueOf(progress)});
+		}
 	}
 	
 	@Override
@@ -223,23 +287,38 @@
 		 * Constructor
 		 * 
 		 * @param task
+		 * @param share
+		 *            percentage of the whole range that the import fills
 		 */
-		UpgradeProgressForwarder(final UpgradeTask task)
+		UpgradeProgressForwarder(final UpgradeTask task, final int share)
 		{
 			this.task = task;
+			this.share = share;
 		}
 		
 		@Override
 		public final void onProgress(final int value)
 		{
-			// Import progress values pass through unchanged on the same channel as the file-move
-			// percentages that follow.
-			task.publishProgress(new Integer[] {Integer.valueOf(value)});
-		}
-		
+			// The import starts at 0 and leaves what lies above its share to the file moves.
+			task.publishStepProgress(0, share, value);
+		}
+		
+		/** percentage of the whole range that the import fills */
+		private final int share;
 		private final UpgradeTask task;
 	}
 	
+	/** percentage of the range given to the import when there is also artwork to move */
+	private static final int IMPORT_SHARE = 50;
+	/** folder on the external storage that holds the cached artwork */
+	private static final String CACHE_FOLDER = "/LanbeTor/";
+	/** file name prefixes of the cached artwork, one per type */
+	private static final String ALBUM_PREFIX = "lanbetor.album.";
+	private static final String ARTIST_PREFIX = "lanbetor.artist.";
+	private static final String GENRE_PREFIX = "lanbetor.genre.";
+	
+	/** last published percentage; -1 lets a first value of 0 through */
+	private int lastProgress = -1;
 	/** target context */
 	private final Context context;
 	/**
